Business checks can only put one argument into a message. Today a message with several placeholders, such as a course name and a term, can only be filled at its first placeholder. The others reach the user as raw `{1}`-style text. Enum-based checks are worse: their message text is never formatted at all.

I'd like one way to raise a business error with any number of arguments, for both the numeric codes and the error-code enums. Every placeholder should be filled. All existing `checkBiz` calls must compile and behave exactly as they do now.

The integer `checkBiz` variants build their text by calling `messageSource.getMessage(code + "", args, Locale.getDefault())`. The three-argument form wraps its single `message` in `new Object[]{message}`, and the comment there says it fills placeholder `{0}`. The two-argument form passes `null`, so nothing is filled. There is no path that hands the message source more than one argument. A message key whose text uses `{0}` and `{1}` can therefore never be fully resolved through these helpers.

The Enum variant looks up `getCode` and `getMessage` by reflection and throws `CoreException(code, method.invoke(e).toString())`. Whatever the enum returns is used verbatim, with no formatting step at both ends. So the enum route has the same gap, only more complete: no argument can be injected at all.

Take an example. Suppose the message source maps key "1003" to "course {0} is full for term {1}" and formats with the usual MessageFormat rules. Today `checkBiz(false, 1003, "Math")` throws a `CoreException` with code 1003 and text "course Math is full for term {1}". The second value simply has nowhere to go. Under the new lines, a call passing "Math" and "Spring" resolves to "course Math is full for term Spring". For an enum whose `getMessage` returns "file {0} not found", a check today produces exactly that literal. With an argument "a.txt" the new path yields "file a.txt not found".

The obvious shape is a varargs overload named `checkBiz(boolean, int, Object...)`. That runs into Java overload resolution. A call like `checkBiz(x, 1001, null)` compiles today and picks the `String` variant. With an `Object...` overload present, `null` is applicable to both `String` and `Object[]` in the first phase. Neither type is more specific, so that call would become ambiguous and stop compiling. That breaks a caller that compiles today. I could dodge it with a contorted signature such as a mandatory first `Object` plus a varargs tail, but that reads badly.

So I am giving the new entry points their own name, `checkBizWithArgs`, with one overload for an `int` code and one for an `Enum`. They cannot collide with each other, because an `int` is never an `Enum`. Existing callers keep resolving exactly as before: `checkBiz(false, 1001, "5")`, `checkBiz(false, 1002)`, `checkBiz(false, SystemErrorCodeEnum.SUCCESS)` and all the `checkArgument` calls touch none of the new methods.

To avoid three copies of the same lookup, I am pulling the `messageSource.getMessage(code + "", args, Locale.getDefault())` call into a private `resolveMessage(int, Object[])`. The two existing integer variants call it with `new Object[]{message}` and `null` respectively, so their results are unchanged. The new integer method passes its `args` array straight through. Element `i` fills `{i}`, which matches how the single-argument form already fills `{0}`. The locale stays `Locale.getDefault()`.

For the enum side I am moving the reflective body into `checkBizWithArgs(boolean, Enum, Object...)`. The old `checkBiz(boolean, Enum)` now only delegates to it with no arguments. The one behavioural switch is the last step: when `args` is non-null and non-empty, the enum's message goes through `MessageFormat.format`; otherwise it is used as-is. That condition matters for compatibility. `MessageFormat` treats single quotes and braces specially, so formatting every enum message unconditionally could alter texts that contain an apostrophe. Because the zero-argument path skips formatting, `checkBiz(false, SystemErrorCodeEnum.SUCCESS)` still produces exactly the code and message it does today. The `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` handling moves along unchanged. The comment about `NumberFormatException` still holds, because the parsing line is the same.

Edge cases: a malformed pattern in an enum message, when arguments are supplied, makes `MessageFormat.format` throw `IllegalArgumentException`. The catches do not cover it, just as they already do not cover `NumberFormatException`. I am leaving it uncaught rather than hiding a broken message definition. A single `Object[]` passed explicitly is spread as the argument list, which is the normal varargs contract. An integer code with no extra arguments through `checkBizWithArgs` resolves the same way as `checkBiz(expression, code)`, apart from an empty array instead of `null`, and the message source treats those alike. A true `expression` must still throw nothing and touch neither the message source nor reflection.

Beyond the methods themselves, the class header comment describes only single-placeholder integer checks and verbatim enum messages. It needs a sentence covering the new entry point. `java.text.MessageFormat` needs importing. The setApplicationContext wiring is untouched, so the new integer method has the same dependency on Spring having created the bean first.

A test should pin down several things. First, a two-placeholder key resolved through `checkBizWithArgs` with two values comes back fully filled and carries the right code. Second, an enum with a `{0}` message is formatted when given an argument and left literal without one. Third, `checkBizWithArgs(true, ...)` throws nothing. Finally, the existing expectations on `checkBiz(false, 1002)` ("no such course") and on the enum-based checks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Provides static guard checks that throw when a condition is false. checkArgument throws
  * IllegalArgumentException, and checkBiz throws CoreException carrying a business code. The
  * integer checkBiz variants resolve their text from a MessageSource, using the code as the key.
+ * checkBizWithArgs accepts any number of placeholder arguments: for an integer code they go to the
+ * MessageSource, and for an Enum constant they are applied to its getMessage text with MessageFormat.
  * That source is stored in a static field only when setApplicationContext runs on this component,
  * so those checks depend on Spring having created it first. The Enum variant instead reads getCode
  * and getMessage from the constant reflectively.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.springframework.beans.BeansException;
@@ -45,20 +48,36 @@
         if (!expression) {
             // The code string is the lookup key and message fills placeholder {0}; for example,
             // code 1001 looks up key "1001".
-            throw new CoreException(code, messageSource.getMessage(code + "", new Object[]{message}, Locale.getDefault()));
+            throw new CoreException(code, resolveMessage(code, new Object[]{message}));
         }
     }
 
     public static void checkBiz(boolean expression, int code) {
         if (!expression) {
             // No arguments are passed, so placeholders in the resolved text stay unfilled.
-            throw new CoreException(code, messageSource.getMessage(code + "", null, Locale.getDefault()));
+            throw new CoreException(code, resolveMessage(code, null));
         }
     }
 
-
+    /**
+     * Like checkBiz(expression, code, message) but fills any number of placeholders:
+     * args[0] fills {0}, args[1] fills {1}, and so on.
+     */
+    public static void checkBizWithArgs(boolean expression, int code, Object... args) {
+        if (!expression) {
+            throw new CoreException(code, resolveMessage(code, args));
+        }
+    }
 
     public static void checkBiz(boolean expression, Enum e) {
+        checkBizWithArgs(expression, e);
+    }
+
+    /**
+     * Like checkBiz(expression, e) but formats the enum's getMessage text with the given
+     * arguments; with no arguments the text is used as it is.
+     */
+    public static void checkBizWithArgs(boolean expression, Enum e, Object... args) {
         if (!expression) {
             try {
                 Method method = e.getClass().getMethod("getCode");
@@ -67,7 +86,11 @@
                 int code = Integer.parseInt(method.invoke(e).toString());
                 method = e.getClass().getMethod("getMessage");
 
-                throw new CoreException(code, method.invoke(e).toString());
+                String message = method.invoke(e).toString();
+                if (args != null && args.length > 0) {
+                    message = MessageFormat.format(message, args);
+                }
+                throw new CoreException(code, message);
             }
             catch (NoSuchMethodException n) {
 
@@ -84,6 +107,11 @@
         }
     }
 
+    private static String resolveMessage(int code, Object[] args) {
+        // The code string is the lookup key; args fill the placeholders of the resolved text.
+        return messageSource.getMessage(code + "", args, Locale.getDefault());
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // The bean is looked up by the name messageSource and assigned to the static field the
